The voucher model flattens the added values of all tickets into one list and then forgets where each voucher came from. The pager can show the voucher at a position but cannot tell which ticket it belongs to. It also cannot jump to the vouchers of a given ticket or say how many vouchers a ticket has. The model should remember the source ticket of every voucher and keep that record in step each time the vouchers are rebuilt. It should then answer these three questions. The voucher list itself and its order must stay exactly as it is today.

Today createVouchers clears the vouchers list and walks the tickets in order. For each ticket whose addedValues is neither null nor empty, it calls addAll. The result is a single flat list. Nothing records the ticket that contributed each entry, so the ticket boundaries are lost as soon as the loop finishes. Whoever holds only getVouchers() and a pager position cannot get back to the ticket. That is the natural thing a voucher pager wants, for example to show which seat or ticket a voucher belongs to, or to open on the vouchers of a chosen ticket.

The cleanest place to capture the link is inside the loop itself, at the moment addAll runs. I plan a second list, voucherTickets, held next to vouchers. For every added value appended to vouchers, I append the ticket it came from. Entry i of voucherTickets is then the source of vouchers.get(i). Because it grows in the same branch, and by ticket.addedValues.size() entries right after addAll of that same list, the two lists always have equal length. Null entries inside addedValues still get a matching ticket, because addAll copies them too.

I considered two alternatives. One is a map from ticket to the range of its vouchers. That depends on how EventTicket implements equals and hashCode, which I have no reason to trust, and a ticket object that appears twice in the input would collide. The other is to wrap each AddedValue together with its ticket. That would change the element type that getVouchers returns and that the presenter passes straight to displayVouchers, and that type has to stay as it is. A parallel list keeps getVouchers untouched and costs one reference per voucher.

The parallel list follows the same lifecycle rules as vouchers. It is created empty in the constructor, so it is never null even when the constructor gets a null ticket list and skips createVouchers. It is cleared at the top of createVouchers, right after vouchers.clear(), so a repeat call from the presenter replaces the old sources instead of adding to them. Like vouchers, it is filled in place, so the answers follow whatever createVouchers last built.

On top of that record I add three package-private queries. getTicketForVoucher(int position) returns the source ticket, or null when the position is negative or not below the list size. A pager position can be stale after a rebuild with fewer vouchers, and an exception there would be unkind. getFirstVoucherPosition(ticket) returns the index of the first voucher from that ticket, or -1 when it supplied none. getVoucherCountForTicket(ticket) counts its vouchers. Both compare tickets with ==, so I never rely on equals. The comments say the ticket must be one of the objects last passed to createVouchers.

For an example, take tickets A with added values [v1, v2], B with an empty list, and C with [v3]. Under the present lines, vouchers becomes [v1, v2, v3] and that is all the model knows. Under the new lines, vouchers is the same [v1, v2, v3] and voucherTickets is [A, A, C]. getTicketForVoucher(2) gives C and getTicketForVoucher(3) gives null. getFirstVoucherPosition(C) gives 2 and getFirstVoucherPosition(B) gives -1. getVoucherCountForTicket(A) gives 2 and getVoucherCountForTicket(B) gives 0. A ticket with null addedValues takes the zArr[8] branch, adds nothing to either list, and also answers -1 and 0.

Now some edge cases. If the same ticket object appears twice in the input, its vouchers appear twice in vouchers, as they do today. voucherTickets reflects that: the first position is the earlier run and the count is the total of both runs. Passing null as the ticket gives -1 and 0. The list cannot contain null entries, because a null ticket in the input already fails at ticket.addedValues before anything is appended. A null argument to createVouchers still throws NullPointerException at iterator(), but now it does so after both lists are cleared, just as vouchers alone is cleared first today.

The existing coverage probes run up to zArr[14] in getVouchers. I leave that numbering alone and write no probes in the new methods or in the new loop, so every existing index keeps its meaning. The new lines follow the file's four-space indentation, its this.-qualified field access and its javadoc style. I also update the class comment and the createVouchers comment, so they say the source record is rebuilt along with the vouchers. Nothing needs a new import, because ArrayList and List are already imported.

Callers see no change in behaviour. The view still builds the model from eventVouchers. The presenter still calls getVouchers and createVouchers and gets the same live list in the same order. The new queries are purely additive, and the presenter can pick them up later, for example to label the voucher shown at lastViewedPosition.

A test should pin down several things. The first is the A, B, C example above: exact positions, counts, and null for an out-of-range position and for -1. The second is that after a second createVouchers call with different tickets, the old tickets answer -1 and 0, and getTicketForVoucher follows the new list. The third is that a model built from a null list answers null, -1 and 0. The fourth is that the same ticket object passed twice counts both runs. Finally, for any input, the size of getVouchers() equals the number of positions for which getTicketForVoucher returns non-null.

@@ -1,7 +1,9 @@
 /*
  * Collects the added-value entries of every ticket in a list into one voucher list, which the
  * voucher pager presenter reads. The list is built in the constructor, and createVouchers rebuilds
- * it in place, replacing the old entries instead of adding to them.
+ * it in place, replacing the old entries instead of adding to them. Alongside it the model
+ * remembers which ticket each voucher came from, so a pager position can be traced back to its
+ * ticket and a ticket's vouchers can be found in the list.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -20,10 +22,18 @@
      */
     private List<TmxEventTicketsResponseBody.EventTicket.AddedValue> vouchers;
 
+    /**
+     * The ticket each voucher came from, kept in step with vouchers: the entry at position i is the
+     * ticket whose added values supplied vouchers.get(i). Never null: created with vouchers and
+     * cleared and refilled together with it.
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> voucherTickets;
+
     TmxVoucherModel(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         boolean[] zArr = $jacocoInit();
         zArr[0] = true;
         this.vouchers = new ArrayList<>();
+        this.voucherTickets = new ArrayList<>();
         // A null ticket list leaves the voucher list empty. Without this check, createVouchers
         // would fail, because it iterates with no null check.
         if (tickets != null) {
@@ -39,11 +49,13 @@
     /**
      * Clears the list first, so a repeat call replaces the previous vouchers. Example: tickets
      * whose added values are a 2-entry list, an empty list and null give 2 vouchers, in ticket
-     * order. A null argument throws NullPointerException at iterator().
+     * order. A null argument throws NullPointerException at iterator(). The record of source
+     * tickets is cleared and refilled in the same pass, one entry per voucher.
      */
     void createVouchers(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         boolean[] zArr = $jacocoInit();
         this.vouchers.clear();
+        this.voucherTickets.clear();
         zArr[5] = true;
         Iterator<TmxEventTicketsResponseBody.EventTicket> it = tickets.iterator();
         zArr[6] = true;
@@ -55,6 +67,9 @@
                 if (!ticket.addedValues.isEmpty()) {
                     zArr[10] = true;
                     this.vouchers.addAll(ticket.addedValues);
+                    for (int i = 0; i < ticket.addedValues.size(); i++) {
+                        this.voucherTickets.add(ticket);
+                    }
                     zArr[11] = true;
                 } else {
                     zArr[9] = true;
@@ -78,6 +93,45 @@
         return list;
     }
 
+    /**
+     * Returns the ticket whose added values supplied the voucher at position, or null when
+     * position is outside the voucher list. Follows the list as createVouchers last built it.
+     */
+    TmxEventTicketsResponseBody.EventTicket getTicketForVoucher(int position) {
+        if (position < 0 || position >= this.voucherTickets.size()) {
+            return null;
+        }
+        return this.voucherTickets.get(position);
+    }
+
+    /**
+     * Returns the position of the first voucher that came from ticket, or -1 when ticket supplied
+     * none. Tickets are matched by identity, so this must be one of the objects last passed to
+     * createVouchers.
+     */
+    int getFirstVoucherPosition(TmxEventTicketsResponseBody.EventTicket ticket) {
+        for (int i = 0; i < this.voucherTickets.size(); i++) {
+            if (this.voucherTickets.get(i) == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many vouchers came from ticket, matched by identity as in
+     * getFirstVoucherPosition. Zero for a ticket with null or empty added values.
+     */
+    int getVoucherCountForTicket(TmxEventTicketsResponseBody.EventTicket ticket) {
+        int count = 0;
+        for (TmxEventTicketsResponseBody.EventTicket source : this.voucherTickets) {
+            if (source == ticket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr == null) {
